The feedback form warns when no category or rating has been given, but if the text fields are fine it sends the report anyway and closes, with nothing recorded for the missing values. A missing category or rating should stop the report from being sent, just as a bad text field does, and the form should stay open. What counts as a chosen category must also match what the spinner shows: the preselected default entry is never a choice, even when the user returns to it, while any other entry is, including one already selected when the form reappears.

The form treats its inputs in two different ways. The text fields clear `valid` when they fail, and `valid` is what guards the block that joins the values and hands the report off. The category check and the rating check do not touch `valid`; the comment above the category check says outright that they only show a toast. So the user is told something is missing and the report leaves regardless.

A concrete case shows it. Take a well-formed email, a non-empty subject and a non-empty message, with the spinner and the rating bar untouched. Today `userSelected` and `ratingChanged` are both false, both toasts are requested, `valid` is still true, and `joinLines` receives null for both `rating` and `category`. The comment beside that call admits this can happen. The activity then finishes, so the user gets a request to fill something in with no form left to fill in.

The direct remedy is to clear `valid` in both branches. `submitFeedback` already sets it back to true at the start of each call, so a failed attempt does not poison the next one, and the remaining checks still run in the same pass. That keeps the existing habit of reporting every problem at once. An early return after the first toast would also block sending, but it would hide the text-field errors until the next press, which is a worse experience than the one the form gives now.

Once the category check can block, the way `userSelected` is computed matters much more. At present the listener counts callbacks: the first is assumed to be the default selection and is ignored, and every later one counts as a choice. While the check only produces a toast, a wrong answer is a nuisance. When it decides whether the report goes out, a wrong answer either traps the user or lets a non-choice through.

The trapping case is recreation of the activity. The spinner normally restores its own selection, so the first callback after a rotation can carry the entry the user had picked earlier. Suppose there are four categories, so the default sits at position 3, and the restored position is 1. Under the counting rule `selectionCount` becomes 1, the callback is ignored, `userSelected` stays false and `category` stays null, although the spinner displays a real category. With blocking added and nothing else changed, the user would be refused while looking at a filled-in spinner, and picking the same entry again usually fires no callback.

The opposite case is returning to the default. With the same four categories, choosing position 0 and then position 3 leaves `userSelected` true and stores the default entry's key as the category. Yet the same entry, left untouched, triggers the message that no category is selected. I read the default as a prompt rather than a real category, because the existing check already refuses to count it; that is an inference, and the wording of the string array still has to be checked against it. If the last entry turned out to be a genuine category, it would need to stop being the default.

Both cases disappear if the decision rests on the position rather than on how many callbacks have arrived. `loadCategories` already selects the last item, so I keep that index in `defaultPosition` and let the listener set `userSelected` to `position < defaultPosition`. Restored position 1 gives true and stores its key; position 3 gives false, whether it arrives first or after another choice. Because the default is the last index, the comparison also keeps the lookup inside the list, so the separate bounds test is no longer needed. The counter then has no purpose and goes away.

I considered asking the `KeyedFlag` entry whether it is the flagged one, since the last entry is created with true. The listener only relies on `getKey`, though, and I would have to verify what accessor exists for the flag. The index is already computed right where the selection is made, so remembering it is simpler. `defaultPosition` is assigned while the categories load, and it has to be in place before the listener receives anything; the listener is set up after loading, which should be confirmed as an ordering to preserve.

`category` may keep an older value after the user goes back to the default. That is harmless, since `userSelected` is false and the report cannot be built in that state; the next real choice overwrites it. An array with only one entry would leave nothing selectable and so no way to submit, which follows from treating the default as a prompt. Several comments describe the old rules, including the summary at the top and the notes on the fields, so they have to be corrected along with the logic.

Tests should pin down that valid text with no category sends nothing and leaves the activity open, and likewise with no rating. With both supplied, the report should go out with non-null values. For the spinner, a first callback at a non-default position should count, and moving from a real entry back to the default should block again. One more useful case is a blocked attempt followed by a completed form, which should send on the second press.

@@ -3,8 +3,9 @@
  * and message fields, then hands the report off as an intent built by ShareIntentBuilder. onCreate
  * inflates the layout, reads an optional source extra, binds the views, fills the spinner through
  * loadCategories and wires the listeners, which store the chosen category and rating in fields.
- * submitFeedback reads those fields and checks each text field, marking errors on the fields; only
- * when every text check passes does it join the values, build the intent, pass it to a
+ * submitFeedback requires a category and a rating, showing a toast for each one missing, and checks
+ * each text field, marking errors on the fields; only when every check passes does it join the
+ * values, build the intent, pass it to a
  * one-argument method found by reflection and finish. The Context and Resources objects are
  * obtained by reflective no-argument calls on this activity. Throwables raised in onCreate,
  * submitFeedback and onDestroy are rethrown unchecked through sneakyThrow, and onDestroy switches
@@ -80,26 +81,28 @@
     private ArrayList items;
     private ShareIntentBuilder reporter;
     /**
-     * rating stays null until the rating bar reports a change. category stays null until the
-     * second spinner selection. source is null when the intent has no extras, and is set to ""
-     * when the extra is rejected.
+     * rating stays null until the rating bar reports a change. category stays null until an entry
+     * other than the default is selected. source is null when the intent has no extras, and is set
+     * to "" when the extra is rejected.
      */
     private String source, category, rating, email, subject, message, reportText;
     /**
-     * Set only from the second onItemSelected call onward, and cleared by onNothingSelected.
+     * True while the spinner shows an entry other than the default one. Cleared when the default
+     * entry is selected again and by onNothingSelected.
      */
     private boolean userSelected = false;
     private boolean ratingChanged = false;
     private TextView headerView;
     /**
-     * Cleared by any failing text-field check; it alone decides whether the report is sent.
+     * Cleared by a missing category, a missing rating or any failing text-field check; it alone
+     * decides whether the report is sent.
      */
     private boolean valid = true;
     /**
-     * Counts spinner selection callbacks so that the first one, caused by the initial selection,
-     * can be ignored.
-     */
-    private int selectionCount = 0;
+     * Index of the preselected last spinner entry, set by loadCategories. Selecting that entry
+     * does not count as choosing a category.
+     */
+    private int defaultPosition;
     // Classes and methods are looked up by names decoded at runtime
     private void submitFeedback() {
         // Any throwable raised here, including causes unwrapped from reflective calls, reaches the
@@ -108,9 +111,10 @@
             // Reset on every call so that a failed earlier attempt does not block this one.
             valid = true;
 
-            // This check and the rating check below only show a toast. Sending depends solely on
-            // valid, which only the text-field checks clear.
+            // This check and the rating check below show a toast and clear valid, so the report is
+            // held back. The remaining checks still run, so every problem shows in one attempt.
             if(!userSelected) {
+                valid = false;
                 Class<?> contextClass = Class.forName(NameDecoder.decode("",
                         (short) (KeyTheta.value() ^ 0xffff9c63), (short) (KeyTheta.value() ^ 0xffffc10f)));
                 Class<?>[] paramTypes = new Class<?>[0];
@@ -168,6 +172,7 @@
             // ratingChanged is set only by onRatingChanged, so leaving the bar at its initial
             // value triggers this toast.
             if(!ratingChanged) {
+                valid = false;
                 short key = (short) (KeyGamma.value() ^ 0xffffbb34);
                 int[] classChars = new int[23];
                 CodePointCursor classCursor = new CodePointCursor("");
@@ -347,12 +352,12 @@
                 messageField.setError(((Resources) result).getString(ResourceIds.message_required));
             }
 
-            // Reached with valid true only when email is non-empty and matches the pattern, and
-            // subject and message are non-empty.
+            // Reached with valid true only when a category and a rating are set, email is non-empty
+            // and matches the pattern, and subject and message are non-empty.
             if(valid) {
                 // joinLines receives its values in the order rating, email, subject, category,
-                // message. rating and category can still be null here if the user never touched
-                // the bar or the spinner.
+                // message. The checks above ensure that rating and category were both recorded by
+                // their listeners.
                 reportText = reporter.joinLines(rating, email, subject, category, message);
                 short key = (short) (KeyZeta.value() ^ 0x63cd);
                 short step = (short) (KeyZeta.value() ^ 0x1343);
@@ -500,9 +505,10 @@
         adapter = new CategoryAdapter((Context) context, 0, items);
         categorySpinner.setAdapter(adapter);
         // This selects the last entry, the flagged one; for example, 4 categories give position 3.
-        // The selection listener ignores the first callback so that this default does not count as
-        // a user choice.
-        categorySpinner.setSelection(items.size()-1);
+        // The position is kept so that the selection listener can tell this default from a user
+        // choice.
+        defaultPosition = items.size() - 1;
+        categorySpinner.setSelection(defaultPosition);
     }
     /**
      * Used as the click listener through a method reference; the view argument is ignored.
@@ -589,15 +595,12 @@
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The first callback leaves the count at 1 and is ignored. The second raises
-                    // it to 2, sets userSelected and records the category.
-                    selectionCount++;
-                    if(selectionCount>1){
-                        userSelected = true;
-                        // The position is checked against the list size before indexing items.
-                        if(position < items.size()) {
-                            category = ((KeyedFlag) items.get(position)).getKey();
-                        }
+                    // Only the position matters, not how many callbacks came before, so a selection
+                    // restored with the activity counts and a return to the default does not. The
+                    // default is the last entry, so any lower position is a valid index into items.
+                    userSelected = position < defaultPosition;
+                    if(userSelected) {
+                        category = ((KeyedFlag) items.get(position)).getKey();
                     }
                 }
 
